The packet factory accepts packets whose declared length is too short to hold the header, length, command and the three checksum values. Today only lengths of two or less are refused. A command-0 packet declaring a length of 3, 4 or 5 therefore skips the checksum and is decoded as a complete packet, and the caller drops that many values. For other commands, the checksum is then read from the header and command bytes. The public checksum method can also be called with a too-short length or a truncated list. Any declared length below the six-value minimum should be treated as invalid in every case, whatever the command.

The factory already knows the smallest packet it can understand. The comment on `MIN_SIZE` says a packet needs at least 6 values, and those six are the header, the length at index+1, the command at index+2, and a three-value checksum tail that `crcValid` reads at index+length-1, -2 and -3. However, `check` uses `MIN_SIZE` only against the list size. Against the declared length it only rejects `length <= POSITION_CMD`, so a declared length of 3, 4 or 5 gets through whenever the list happens to hold enough values.

Such a length makes the checksum region overlap the fixed fields. With length 3, the summing loop in `crcValid` runs from index up to index+0 and sums nothing. The "checksum" is then built from the command, the length and the header. With length 5, the sum covers the header and the length byte, and the tail starts at the command byte. For command 0, `crcValid` returns true before any of this, so the packet is always accepted.

Take a list starting 0x55 0x03 0x00 followed by another packet, at index 0. Today the size is at least 6, length 3 is greater than 2, the size is at least 3, and command 0 skips the sum. `decodeCommand` builds the anonymous command with cmd 0 and length 3, and the caller drops three values as if a packet had been consumed. Coincidences can also pass for other commands. For 0x55 0x05 0x5A 0x00 0x00, the sum is 0x55+0x05 = 0x5A, and the tail read low byte first is 0x5A, so an unknown command 0x5A is accepted. Under the new rule, both inputs fail at the length check and `decodeCommand` returns null.

The smallest fix is to compare the declared length with `MIN_SIZE` in `check` instead of with `POSITION_CMD`. That condition also covers every length the old one rejected, so lengths of two or less are still refused. The rejection goes through the same `return false` path that the existing rule uses. The caller sees null, exactly as it already does for a length of two or less, so there is no new outcome for it to handle.

I also want `crcValid` to refuse on its own, because it is public and takes any length. Called directly with command 0 and a length of 1, it currently returns true. With a nonzero command and a short length, it reads indexes below the header, which may even be negative. If the list is shorter than index+length, it throws instead of answering. So it should first return false when the length is below `MIN_SIZE` or the list does not reach index+length, and only then apply the command-0 skip. Putting the guard before the command-0 check also moves the read of index+2 behind a bounds check. For callers going through `decodeCommand`, this guard repeats what `check` already established, so their results do not change.

While touching `crcValid`, I name the three-value tail with its own constant and use it in the loop bound and the lowest tail read, beside `MIN_SIZE`. The reason that six is the minimum is then written down once in the fields. I leave `LENGTH_CS` alone, since other code may read it. The checksum arithmetic itself, sum mod 256 against the tail read low byte first, is a wire format, and it stays exactly as it is.

Valid packets are unaffected. The documented example 0x55 0x07 0x03 0x01 0x60 0x00 0x00 with length 7 still sums 0x55+0x07+0x03+0x01 to 0x60 and matches its tail 0x60. A packet declaring exactly 6 sums the header, length and command and compares them with its three-value tail, as before. The comment example in `check` about index 10 and length 8 stays true. The comments that become false need rewording: the one above the `POSITION_CMD` rule, the `crcValid` description of command 0 skipping the check, and the class header's list of reasons for returning null.

Tests should pin a few cases. Command 0 with declared lengths 3, 4 and 5 should yield null from `decodeCommand`, and so should the 0x5A coincidence above. Length 6 should remain the smallest accepted packet. The documented length-7 example should still decode with length 7. For `crcValid` called directly, a length below 6 or a list that ends before index+length should return false rather than true or an exception.

@@ -2,8 +2,9 @@
  * Turns one packet inside a list of unsigned byte values into an XBARevCommand. decodeCommand
  * reads the length value after the header, checks bounds and the checksum, picks a command class
  * from the command value, then calls parse and stores the packet length so the caller knows how
- * many values to drop. It returns null when the packet is incomplete or fails the checksum, and
- * the caller keeps the data.
+ * many values to drop. It returns null when the packet is incomplete, declares a length too short
+ * to hold the header, length, command and three checksum values, or fails the checksum, and the
+ * caller keeps the data.
  */
 package com.prinoro.smart.bussiness.device.xinbiao;
 
@@ -17,9 +18,14 @@
 
 	/**
 	 * Offsets from the header index: length at index+1 and command at index+2; a packet needs at
-	 * least 6 values.
+	 * least 6 values: header, length, command and the three checksum values at the end. A declared
+	 * length below this is invalid for every command.
 	 */
 	final int MIN_SIZE = 6;
+	/**
+	 * Number of checksum values at the end of a packet.
+	 */
+	final int CRC_SIZE = 3;
 	final int POSITION_LENGTH = 1;
 	final int POSITION_CMD = 2;
 	int LENGTH_CS = 1;
@@ -97,8 +103,9 @@
 			return false;
 		}
 
-		// A length of 2 or less would not reach past the command value, so it is rejected.
-		if (length <= POSITION_CMD) {
+		// The declared length must cover the header, length, command and the three checksum
+		// values; anything shorter, command 0 included, would make the checksum overlap them.
+		if (length < MIN_SIZE) {
 			return false;
 		}
 
@@ -116,20 +123,26 @@
 	 * Sums each value from the header up to, but not including, the last three, and compares the
 	 * sum mod 256 with those three read low byte first as one number. Example: 0x55 0x07 0x03 0x01
 	 * 0x60 0x00 0x00 with length 7 sums to 0x60, and the tail is 0x60, so it passes; a nonzero
-	 * upper tail byte can never match. Command 0 skips the check.
+	 * upper tail byte can never match. A length below MIN_SIZE or a packet running past the end of
+	 * the list is rejected first, whatever the command; after that, command 0 skips the sum
+	 * comparison.
 	 */
 	public boolean crcValid(List<Integer> list, int index, int length) {
+		// Too short to hold the checksum, or not all values present yet.
+		if (length < MIN_SIZE || list.size() < index + length) {
+			return false;
+		}
 		// 命令为0时不做校验
 		if (list.get(index + POSITION_CMD) == 0x00) {
 			return true;
 		}
 		int sum = 0;
-		for (int i = index; i < index + length - 3; i++) {
+		for (int i = index; i < index + length - CRC_SIZE; i++) {
 			sum += list.get(i);
 		}
 		int last = list.get(index + length - 1) * 0x10000
 				+ list.get(index + length - 2) * 0x100
-				+ list.get(index + length - 3);
+				+ list.get(index + length - CRC_SIZE);
 
 		boolean isValid = sum % 256 == last;
 
